Opening a page in the in-app browser does more work than it needs to before the page starts loading. The cookie copy step flushes the WebView cookie store to disk once for every stored cookie. It also runs two cookie lookups whose results are never used and clears session cookies separately, even though the full clear that follows already removes them. A user with many stored cookies pays for all of this on the main thread each time a page opens. The same cookies should reach the first request, with less work on that path.

Every time this screen opens, onCreate runs on the main thread: it reads the screen size, configures the WebView, binds it, then calls syncCookies and only afterwards calls loadUrl. Everything that happens before loadUrl delays the first byte of the page, and syncCookies is the part that grows with the amount of stored data.

Inside syncCookies the loop over the persistent store's cookies does three things per cookie. It builds the cookie string by concatenation, calls setCookie for the page URL, and then calls CookieSyncManager.getInstance().sync(). That sync call is the expensive one. It asks the legacy sync manager to push the in-memory cookie table to persistent storage, so with N cookies the store is flushed N times. Only the state after the last cookie matters. The WebView reads cookies from the cookie manager's in-memory table when it issues a request, so the intermediate flushes buy nothing for the first load.

Around the loop there is more dead weight. Before the loop, cookieManager.getCookie(url) is read into oldCookie, which is then tested by an empty if block. After the loop the same happens with newCookie. getCookie has no side effects, so both lookups are pure cost: the manager has to parse the URL, match domains and paths, and build a header string that is thrown away. Before that, removeSessionCookie() is called and then removeAllCookie() right after it. The second call removes every cookie, session cookies included, so the first only adds another pass over the table.

The fix follows from that. The sync moves out of the loop and runs once after all cookies are set. Both getCookie reads and their empty branches go, and only removeAllCookie is kept for the clear. I keep the CookieSyncManager returned by createInstance in a local and call sync on it, instead of calling the static synchronized getInstance() on every iteration. createInstance already returns the singleton, so it is the same object either way.

One detail about when the flush happens. Today sync is only reached inside the loop body, so when the store holds no cookies it is never called. To keep that behaviour, the single sync after the loop runs only when the cookie list is not empty. A user with no stored cookies gets exactly the calls they get now, minus the discarded lookups and the redundant session clear.

For the string building I reuse one StringBuilder across iterations and reset it with setLength(0). The loop becomes a for-each over the list, which removes the Iterator and the sessionCookie variable that was declared outside the loop and pre-set to null for no reason. The output string has to stay identical. StringBuilder.append(String) writes "null" for a null reference, exactly as string concatenation does, so a cookie with a null path still produces "; path=null" as before. The format stays name, "=", value, "; domain=", domain, "; path=", path. The comment explaining that format, and that expiry and secure flags are not carried over, remains true and stays where it is.

A worked example. Take a store with three cookies, the first being name a, value 1, domain d, path /. Today syncCookies calls removeSessionCookie and removeAllCookie, runs one getCookie, calls setCookie three times with the first string "a=1; domain=d; path=/", calls sync three times, and runs a second getCookie. With the new lines it calls removeAllCookie, calls setCookie three times with the same three strings (the first is still "a=1; domain=d; path=/"), and calls sync once. The cookie manager ends in the same state and the request made by loadUrl carries the same Cookie header. With an empty store, today's run is two clears and two lookups. The new run is one clear and nothing else.

I also looked at the rest of the path from onCreate to loadUrl. The screen size is read through windowManager.getDefaultDisplay() twice, once for the width and once for the height. I fetch the Display once into a local and read both values from it. That needs an import of android.view.Display. The WebView configuration calls webView.getSettings() six times in a row. Each call goes through the WebView to its provider to reach the settings object, so I take WebSettings once into a local and set all six options on it. The values set are unchanged: no cache mode, file access, JavaScript, app cache, DOM storage and database all stay as they are. These two are small savings, but they sit on the same path that runs before the page can load, and they cost nothing in clarity.

I considered moving the cookie copy off the main thread, but that would defeat its purpose. The file header says the cookies are copied before loadUrl so that the first request carries them. Running the copy in the background would race the load and could send the first request without the session. Keeping it synchronous and making it cheaper is the right trade.

I also considered creating the PersistentCookieStore once and keeping it around. That would change when the store is read relative to writes made elsewhere in the app, for example by the HTTP client after a login. A cached instance is probably fine, but I cannot be sure another instance is not writing, and it is a different kind of change. Reading it fresh per page open stays as it is.

Error handling stays the same. The whole body is still inside the existing try with its silent catch. There is one small difference in a failure case. If a setCookie call threw partway through, the old code would already have flushed the earlier cookies, while the new code would have set them in memory without flushing. Because the WebView reads from the in-memory table for the load that follows immediately, the page still sees those cookies. The next successful sync, from this screen or from the sync manager's own timer, persists them.

No caller depends on anything that changes here. WebLoadsClient and WebLoadsChromeClient are only constructed with the activity, and the fields they probably read, such as webView, titleView, headerView, screenWidth and screenHeight, keep their names, types and values. syncCookies is private. The Iterator import becomes unused once the loop is a for-each, so that import goes.

For a test, I would pin down that after syncCookies the cookie manager returns, for the page URL, the same cookies as before for a store with several entries, including one with a null path. I would check that sync is invoked exactly once for a non-empty store and not at all for an empty one. I would also check that the strings handed to setCookie match the old concatenated format character for character.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,7 +29,6 @@
 import com.loopj.android.http.PersistentCookieStore;
 import com.taoyoux010.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.cookie.Cookie;
@@ -56,43 +56,38 @@
 		try {
 			// Copies the cookies of the persistent store into the
 			// cookie manager used by the webview
-			CookieSyncManager.createInstance(context);
+			CookieSyncManager syncManager = CookieSyncManager
+					.createInstance(context);
 			CookieManager cookieManager = CookieManager.getInstance();
 			cookieManager.setAcceptCookie(true);
 
-			// Clear all the cookies inside this context
-			cookieManager.removeSessionCookie();
+			// Clear all the cookies inside this context. removeAllCookie also
+			// drops session cookies, so no separate session pass is needed.
 			cookieManager.removeAllCookie();
-
-			String oldCookie = cookieManager.getCookie(url);
-
-			if (oldCookie != null) {
-			}
-
-			Cookie sessionCookie = null;
 
 			// Set cookies in persistent store to cookie manager
 			PersistentCookieStore cookieStore = new PersistentCookieStore(context);
 			List<Cookie> cookies = cookieStore.getCookies();
 
-			Iterator<Cookie> iter = cookies.iterator();
-			while (iter.hasNext()) {
-				sessionCookie = iter.next();
+			// One builder is reused for every cookie instead of a fresh
+			// concatenation per iteration
+			StringBuilder cookieString = new StringBuilder(128);
+			for (Cookie sessionCookie : cookies) {
 				// Each cookie is written against the page URL as name, value, domain and path. For
 				// example, name a, value 1, domain d and path / give "a=1; domain=d; path=/".
 				// Expiry and secure flags are not carried over.
-				String cookieString = sessionCookie.getName() + "="
-						+ sessionCookie.getValue() + "; domain="
-						+ sessionCookie.getDomain() + "; path="
-						+ sessionCookie.getPath();
-				cookieManager.setCookie(url, cookieString);
-
-				CookieSyncManager.getInstance().sync();
+				cookieString.setLength(0);
+				cookieString.append(sessionCookie.getName()).append('=')
+						.append(sessionCookie.getValue()).append("; domain=")
+						.append(sessionCookie.getDomain()).append("; path=")
+						.append(sessionCookie.getPath());
+				cookieManager.setCookie(url, cookieString.toString());
 			}
 
-			String newCookie = cookieManager.getCookie(url);
-
-			if (newCookie != null) {
+			// Flush once after all cookies are set rather than once per cookie.
+			// As before, nothing is flushed when the store holds no cookies.
+			if (!cookies.isEmpty()) {
+				syncManager.sync();
 			}
 		} catch (Exception e) {
 		}
@@ -114,8 +109,9 @@
 		setContentView(R.layout.activity_web);
 
 		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		screenWidth = windowManager.getDefaultDisplay().getWidth();
-		screenHeight = windowManager.getDefaultDisplay().getHeight();
+		Display display = windowManager.getDefaultDisplay();
+		screenWidth = display.getWidth();
+		screenHeight = display.getHeight();
 
 		Intent intent = this.getIntent();
 
@@ -132,12 +128,13 @@
 		
 		webView = (WebView) findViewById(R.id.web);
 
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webView.getSettings().setAllowFileAccess(true);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setAppCacheEnabled(true);
-		webView.getSettings().setDomStorageEnabled(true);
-		webView.getSettings().setDatabaseEnabled(true);
+		WebSettings settings = webView.getSettings();
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setAllowFileAccess(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setAppCacheEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setDatabaseEnabled(true);
 
 		WebViewService webViewService = AlibabaSDK
 				.getService(WebViewService.class);
